The camera screen tests only cover a cancelled first shot. Nothing checks what happens when a user retakes from the preview and then cancels the camera. That case should leave the preview, the current picture path and the picture file exactly as they were. It matters because the retake reuses the same preview screen.

Writing that test shows a second gap. The shot helper uses colour 0 to mean "no picture", so transparent black can never be sent as a real picture. "No picture" should be stated explicitly instead of borrowing a colour value.

The shoot helper builds ShotActivity from a given intent and checks that the next started activity is an image capture. It then answers that capture with a result code and, depending on the colour argument, a bitmap in the "data" extra. It asserts that the screen is finishing and returns whatever activity the screen started next. The two existing tests use it for a full shot-then-retake flow that ends in the same preview, and for a cancelled first shot that must start nothing, create no file and leave imgPath empty.

The gap is the combination of those two flows. The retake path is covered only for a successful second picture, and the cancel path only for a first shot. A cancel during a retake is the case most likely to break the preview. The retake intent carries whatever state the preview put into it, and the preview is the one screen that already shows a picture. If ShotActivity wrote an empty file, overwrote imgPath or restarted the preview on a cancel, the first test would not notice, because it never cancels. The second test would not notice either, because it never has a previous picture to lose.

The new test takes a picture in red, opens the preview from the returned intent and waits for red. It then presses the shot button on the preview and checks that the started intent targets ShotActivity. It answers that camera with RESULT_CANCELED and no picture. After that it requires four things: shoot returns null, so nothing new was started; PreviewImgActivity.imgPath still equals the path recorded after the first shot; the file at that path has the same length as before; and the preview still shows red. I use red rather than a fresh colour because the first test already relies on exact pixel equality for Color.RED read back through awaitColor. That makes red a colour I know survives whatever encoding ShotActivity uses for the file.

Comparing the file length rather than only checking that it is positive is deliberate. A cancel that truncated or rewrote the file with nothing would still leave a file at the path, and only an unchanged length pins down that the old picture was not touched. Comparing the path string catches a cancel that points imgPath at a new, empty location. Waiting for red at the end is cheap when nothing changed, since awaitColor returns on its first pass if the pixel at (5, 5) already matches.

To express "no picture" in this test I would again have to pass 0, and the comment in shoot already admits that this makes transparent black untestable. Rather than adding a third caller to that convention, I change the colour parameter from int to Integer and let null mean "no bitmap extra". Existing callers that pass Color.RED or Color.BLUE keep compiling through autoboxing. The eraseColor call unboxes the value, so the bitmap is built exactly as before for every real colour. The only call that needs to change is the cancel test, which moves from 0 to null.

I considered a separate boolean "with picture" argument instead. That would force every caller to pass a colour even when it is meaningless, and it would allow contradictory combinations such as a colour with no picture. A nullable colour keeps the signature at three arguments and keeps the meaning in one place. I also considered an overload of shoot without a colour for the cancel cases. That doubles the helper for a single branch, and the call sites read clearly enough with an explicit null next to RESULT_CANCELED.

Here is what the helper sends under each version. Today, shoot(new Intent(), 0, Activity.RESULT_CANCELED) sends an empty data intent, and so would shoot(new Intent(), Color.TRANSPARENT, Activity.RESULT_OK), because Color.TRANSPARENT is 0. That second call would silently turn into a test of an OK result without a bitmap. Under the new lines, shoot(new Intent(), null, Activity.RESULT_CANCELED) sends the same empty data intent as before, while the transparent call sends a 40 by 30 bitmap erased to 0. No existing test uses transparent black, so nothing observable changes for the current cases. Only the trap is removed.

The comments have to follow the change. The javadoc on shoot says "none for 0" and becomes "none for null". The block comment inside shoot explains why colour 0 cannot be tested; it becomes a note that null means no extra and that every real colour, transparent black included, is sent as a picture. It also says the extra is for "the cancel test", which becomes plural now that two tests cancel. The file's header comment describes the retake requirement, and it gains a sentence saying that a retake the camera cancels must leave the preview and its picture as they were.

Some edge cases shape the test. ShotActivity.isShot is set to true before the first shot, as in the other tests. It is not touched before the retake, matching how the existing retake flow behaves, so the two flows stay comparable. The assertion inside shoot that the screen is finishing also applies to the cancelled retake, so the test additionally requires that a cancelled retake closes the camera screen. I do not count files in the shot folder here. Whether the first shot leaves one file or more depends on ShotActivity's naming, which this test should not fix, and the unchanged path and length already show that nothing was overwritten.

Nothing is loosened. Every check in the two existing tests stays in place with the same values. The cancel test keeps its check that the shot folder exists and is empty, and its check that imgPath stays empty. The only change at that call site is how "no picture" is spelled.

Beyond coverage, the test documents the expected behaviour for the retake screen. Pressing retake and backing out of the camera is a normal user action, and it must be harmless. If ShotActivity later gains an OK-without-bitmap or cancel-specific branch, this test and the existing cancel test together describe both the first-shot and the retake sides of that behaviour.

@@ -5,6 +5,8 @@
  * from a given intent and answers the camera, and awaitColor polls until the preview shows a pixel
  * of the expected colour. A retake from the preview must return to the preview with single-top and
  * clear-top flags, and delivering that intent to the existing preview must show the new picture.
+ * A retake that the camera cancels must leave the preview, imgPath and the picture file as they
+ * were.
  */
 package flc.ast.activity;
 
@@ -36,15 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShotActivityTest {
 
-    /** Starts ShotActivity and answers the camera with result and a picture of colour (none for 0). */
-    private static Intent shoot(Intent start, int color, int result) throws Exception {
+    /** Starts ShotActivity and answers the camera with result and a picture of colour (none for null). */
+    private static Intent shoot(Intent start, Integer color, int result) throws Exception {
         ShotActivity shot = Robolectric.buildActivity(ShotActivity.class, start).setup().get();
         Intent camera = shadowOf(shot).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Intent data = new Intent();
-        // Colour 0 means no bitmap extra, which the cancel test uses; because 0 is also
-        // transparent black, that colour cannot be tested through this helper.
-        if (color != 0) {
+        // A null colour means no bitmap extra, which the cancel tests use; every real colour,
+        // transparent black included, is sent as a picture.
+        if (color != null) {
             Bitmap bmp = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
             bmp.eraseColor(color);
             data.putExtra("data", bmp);
@@ -96,11 +98,36 @@
         ShotActivity.isShot = true;
         // Cleared so the final check shows that a cancelled shot leaves the path untouched.
         PreviewImgActivity.imgPath = "";
-        assertNull(shoot(new Intent(), 0, Activity.RESULT_CANCELED));
+        assertNull(shoot(new Intent(), null, Activity.RESULT_CANCELED));
         File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "shot");
         // The shot folder must exist but hold no file after a cancel; if the folder is missing,
         // list returns null and this line throws.
         assertEquals(0, dir.list().length);
         assertEquals("", PreviewImgActivity.imgPath);
     }
+
+    @Test
+    public void cancelledRetakeKeepsPreviewPicture() throws Exception {
+        ShotActivity.isShot = true;
+        Intent open = shoot(new Intent(), Color.RED, Activity.RESULT_OK);
+        assertEquals(PreviewImgActivity.class.getName(), open.getComponent().getClassName());
+        String shotPath = PreviewImgActivity.imgPath;
+        File shotFile = new File(shotPath);
+        long shotLength = shotFile.length();
+        assertTrue(shotLength > 0);
+        ActivityController<PreviewImgActivity> preview = Robolectric.buildActivity(PreviewImgActivity.class, open).setup();
+        ImageView img = preview.get().mDataBinding.ivPreviewImg;
+        awaitColor(img, Color.RED);
+
+        preview.get().findViewById(R.id.ivPreviewImgShot).performClick();
+        Intent retake = shadowOf(preview.get()).getNextStartedActivity();
+        assertEquals(ShotActivity.class.getName(), retake.getComponent().getClassName());
+        // A cancelled retake starts nothing, so the existing preview gets no new intent.
+        assertNull(shoot(retake, null, Activity.RESULT_CANCELED));
+        // The first picture stays where it was and is not rewritten.
+        assertEquals(shotPath, PreviewImgActivity.imgPath);
+        assertEquals(shotLength, shotFile.length());
+        // The preview keeps showing the first picture.
+        awaitColor(img, Color.RED);
+    }
 }
